When the loaded network gives fewer outputs than there are characters to label, recognition breaks off with a bare array index error that says nothing about the network. When an output is NaN or infinite, nothing stops it from being scored, and it can even become the reported best confidence. Both cases should fail in recognize with the argument error already used for a missing network, naming the net and saying what is wrong with its answer. Networks with enough finite outputs, including those with more than are needed, must keep working as they do today.

The recognize method takes whatever network.compute returns and goes straight on to build scores from it. The only statement about the shape of that array is the comment above the loop, which says that computed needs at least 85 outputs. Nothing enforces it. The loop is bounded by charset.length(), not by the length of the array, so the requirement is tested only when an index falls off the end.

Take a net that yields 62 outputs. Under the present lines the loop labels outputs 0 to 61 and then fails at index 62 with an ArrayIndexOutOfBoundsException. Whoever reads that learns an index and a length, but not that the net resource is the wrong one for this charset. With the check in place the same net gives an ArgumentException for "net" with the message "network has 62 outputs, expected at least 85", and it does so before any score is made.

The second gap is quieter. Suppose the net yields 85 outputs and output 7 is NaN. Today that output is labelled with the charset character at position 43 and joins the list like any other. A NaN has no meaningful rank. If CharacterScore compares the way Float.compare does, which is probable but still has to be checked, NaN sorts as the greatest value, comes first after the reversal, and is what lastConfidence picks up from getScores()[0]. The caller then gets a confident-looking first choice that the network never made. With the new lines the call ends with "network output 7 is not a finite number: NaN".

I treat infinity the same way. A positive infinity would win any ranking for no good reason, and a negative one is just as clear a sign that the arithmetic in the net went wrong. A confidence is supposed to be an ordinary number, so only finite values pass.

I considered replacing a bad value with zero and carrying on. That keeps a result flowing, but it hides a damaged net. In a layered network a NaN usually spreads to many outputs, so the ranking left over would often be a row of zeros with an arbitrary character on top. Bounding the loop by the shorter of the two lengths has the same flaw: some characters could never be recognized and nobody would be told. Refusing the answer is the honest outcome in both cases.

For the exception type I stay with ArgumentException and the "net" parameter name, because recognize already reports a network that is not loaded that way. The fault lies in the net and not in the bitmap, so the name should point there. One thing does change for callers: code that catches ArrayIndexOutOfBoundsException around recognize would no longer see it for a short net. I think it unlikely that anyone relies on that, and the task asks for the difference.

Checking at load time would be nicer in principle, since a wrong net would then be refused once and early. The output count only shows itself here through the array that compute returns, so an early check would mean a trial run on made-up input inside the constructor. That costs a full pass for every instance and still could not rule out a NaN that appears only for certain images. RecognizerFactory simply constructs the recognizer from its resolver, and the load tests expect construction to fail on a missing or malformed net entry. Neither of them needs to change, because the new check runs only in recognize.

A net with more outputs than labels is a case I deliberately leave alone. The loop never reads past charset.length(), so the surplus is ignored today and such a net works. The check therefore asks for at least the expected count, and it looks for non-finite values only among the outputs that get a label. A NaN at index 90 has no effect on the result and should not start to cause a failure. Both limits come from charset.length(), so the check and the loop cannot drift apart.

The comments need some care as well. The header says that lastConfidence is overwritten on every call, which is not true of a call that throws, and there are now more ways to throw. I reword it to cover calls that return a result. The description of outputOrder gains the minimum output count, and recognize gets a description that lists its failures.

I put the check in a small static method, checkOutputs, visible within the package, so that a test can feed it arrays without building a network. Tests should pin an array of 84 values being refused and one of 85 finite values being accepted. They should also cover NaN and both infinities at the first and the last labelled index, and a NaN just past the expected count passing. The message text for the count and for the index is worth asserting too, since a clear explanation is the point of the change.

@@ -4,7 +4,9 @@
  * binarizes it. It then scales and pads the image to a 28-pixel square and feeds its 784 pixel
  * values to the network. It labels each output with a charset character and returns a
  * CharacterResult whose scores are ordered from highest to lowest. The best confidence is kept in
- * lastConfidence and overwritten on every call, so a shared instance carries state between calls.
+ * lastConfidence and overwritten by every call that returns a result, so a shared instance carries
+ * state between calls. A network answer with too few outputs, or with a labelled output that is not
+ * a finite number, is refused with an ArgumentException instead of being turned into scores.
  */
 package com.aspose.ocr.internal;
 
@@ -25,6 +27,7 @@
     /**
      * outputOrder has 85 entries, one per charset character. Network output i is labelled with
      * charset.charAt(outputOrder[i]), so output 0 gets the charset character at position 63.
+     * The network must therefore yield at least 85 outputs. Any further outputs are ignored.
      */
     private int[] outputOrder = {
             63, 29, 84, 17, 54, 71, 13, 43, 47, 70,
@@ -74,6 +77,16 @@
         }
     }
 
+    /**
+     * Recognizes the single character shown in sourceBitmap.
+     *
+     * @param sourceBitmap image of one character, cropped here to its content
+     * @param language language that is stored in the result
+     * @return a CharacterResult with one score per charset character, best score first
+     * @throws ArgumentNullException if sourceBitmap is null
+     * @throws ArgumentException if no network is loaded, if the bitmap is empty, or if the network
+     *         answers with too few outputs or with a value that is not a finite number
+     */
     @Override
     public Block recognize(ImageSource sourceBitmap, ILanguage language)
     {
@@ -119,9 +132,11 @@
         }
 
         double[] computed =  network.compute(inputArray);
+        checkOutputs(computed, charset.length());
         ObjectArrayList<CharacterScore> scores = new ObjectArrayList<>();
 
         // The loop runs once per charset character, so computed needs at least 85 outputs.
+        // checkOutputs has made sure of that, and that each of them is a finite number.
         for (int i = 0; i < charset.length(); i++)
         {
             scores.addItem(
@@ -144,4 +159,33 @@
 
         return result;
     }
+
+    /**
+     * Makes sure that the network answer can be turned into scores. It throws an ArgumentException
+     * for the net when there are fewer outputs than labels, or when an output that gets a label is
+     * NaN or infinite. Such a value has no place in a ranking and could end up as the best score.
+     * Outputs past the expected count get no label and are not looked at.
+     *
+     * @param outputs values computed by the network
+     * @param expected number of outputs that get a label
+     */
+    static void checkOutputs(double[] outputs, int expected)
+    {
+        if (outputs.length < expected)
+        {
+            throw new ArgumentException(StringFormat.concat(new String[]{
+                "network has ", Integer.toString(outputs.length),
+                " outputs, expected at least ", Integer.toString(expected)}), "net");
+        }
+
+        for (int i = 0; i < expected; i++)
+        {
+            if (Double.isNaN(outputs[i]) || Double.isInfinite(outputs[i]))
+            {
+                throw new ArgumentException(StringFormat.concat(new String[]{
+                    "network output ", Integer.toString(i),
+                    " is not a finite number: ", Double.toString(outputs[i])}), "net");
+            }
+        }
+    }
 }
